The stock-out form drifts away from the pending stock-out it describes. Once the last item is taken off the list, a refresh still leaves the old line count, quantity, weight and time on screen, as if goods were waiting to go out. The time also freezes at the last refresh, so a form left open shows an old moment. With an empty list the form should look unfilled again, except that a supplier already chosen should be shown. While items are pending and the form is on screen, its time should keep up with the clock.

refreshData does all its work inside one condition: the outStockCommodities list in CashierCache must have a size greater than 0. When it does, the method writes the time, the line count, the total count, the total weight and the supplier name. When it does not, nothing happens at all, and the comment above the condition says so openly: the fields keep their previous text. That is harmless on a form that has never been filled, and wrong on one that has.

Take a list of three items. A refresh writes "3" into tvOutCategory, along with the matching count and weight. If those items are then removed and refreshData runs again, the size is 0, the condition is false, and the form still says "3" with the old totals beside it. The operator reads a stock-out that no longer exists. With the new lines the same second call takes the other branch, and the three totals and the time return to what they showed before anything was filled in.

The time has a related weakness. It is written once per refreshData call from DateFormatUtil.getCurrentTime(), and these lines have nothing that writes it afterwards. A form filled at 10:00 and still open at 10:20 with no further refresh shows the 10:00 moment. StockBillFragment calls refreshData on this view, but that probably follows changes to the bill and not the passing of time, so I want the view to look after its own clock.

For the empty state I need to decide what "unfilled" looks like. Writing "0" into the number fields is the obvious candidate, but it would change how a fresh form looks if the layout uses something else, and it gives no answer for the time. The layout already defines the unfilled look, so initViews can read the text of each field straight after finding it and keep it. Putting those texts back reproduces the starting form without my guessing at any wording, and a later change to the layout is followed automatically.

That makes the order in the constructor matter a little more. initViews already has to run before refreshData because the TextViews must exist; now it also has to run first because it records the texts before anything overwrites them. The existing order satisfies this, so only the comment explaining it needs to say more.

The supplier is different from the totals. It comes from supplierName in the cache, not from the item list, and the field has its own tap handling, so a supplier may well be picked before the first item is added. Blanking it whenever the list is empty would hide a choice that still stands. On an empty list I therefore show the cached name if there is one and the layout's text otherwise. This is a visible difference on a fresh form too: with no items and a supplier already in the cache, today the field keeps the layout text, and afterwards it shows the name. With items present the supplier line stays exactly as it is.

For the clock I prefer the view's own postDelayed over a timer thread, because the text has to be set on the UI thread anyway and the view already has access to that queue. Having the fragment call refreshData on a schedule would also work, but it would copy the list and recompute both totals on every tick just to move the time, and it would put the burden on whoever hosts the form.

The tick must not outlive the screen. onWindowVisibilityChanged is a good single hook: the framework calls it when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. Recording whether the window is visible there, and scheduling only while it is, means that a form in the background stops ticking and a detached one leaves no callback holding it. On return the same call writes the time at once, so the operator does not see the old moment for a further second. A form hidden inside a window that stays visible would keep ticking, which I accept because the work per tick is tiny.

All the scheduling goes through one method that first removes any waiting callback. refreshData, the visibility hook and the tick itself can then call it in any order, and two refreshes in quick succession still leave only one pending tick. If the list was empty at the last refresh, the method stops after the removal, so the layout's time text is not overwritten a second later. During construction the view has no visible window yet, so the time is written but nothing is scheduled.

I do not know from here how fine the format of getCurrentTime() is, so I use a one-second interval, which suits a format with seconds and is more than enough for one with minutes only. To avoid a needless layout pass, the text is set only when it differs from what is shown. If the format stops at minutes, "10:00" is compared with "10:00" on most ticks and nothing is touched; at the turn of the minute "10:01" is written.

The fragment's use of this view stays valid. It finds the view by id, registers its click handler, sets the title from billSource and calls refreshData, and none of those signatures changes. What it does get is a different result for an empty list, which is the point. If some screen relies on the old totals surviving, for example after the cache is cleared on submission, that would still have to be checked, though I doubt that it is wanted.

I deliberately leave the totals out of the tick. They change only when the list changes, and the refresh call is the existing signal for that. Whether the form counts as filled is likewise decided in refreshData alone, so between a removal and the next refresh the time goes on moving while the totals wait. That is consistent with how the form is told about changes today.

A test should fill the cache, refresh, empty it, refresh again and check that the count, quantity, weight and time match the texts of a newly inflated form. It should do this once with a supplier in the cache and once without, expecting the name and the layout text respectively. For the clock, it should check that the time advances while the window is visible with items pending, that it stays at the layout text when the list is empty, that hiding the window stops the ticks, and that showing it again updates the time immediately.

@@ -3,10 +3,13 @@
  * outStockCommodities and supplierName. It shows the current time, the line count, and the totals
  * from CashierCommodityListHelper. Taps on the out-type title or the supplier field go to one
  * OutContentClick, and setTitle switches the title among four stock-out types.
+ * While items are pending and the window is visible, the time follows the clock. Once the list is
+ * empty, a refresh puts the time and the totals back to the texts the layout gives them.
  */
 package com.dravivia.pos.main.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
      */
     private OutContentClick outContentClick;
 
+    // The texts the layout gives the fields, shown again when the stock-out list is empty.
+    private CharSequence emptyTime;
+    private CharSequence emptyCategory;
+    private CharSequence emptyNumber;
+    private CharSequence emptyWeight;
+    private CharSequence emptySupplier;
+
+    // Whether the cache held items at the last refreshData.
+    private boolean formFilled;
+    private boolean windowVisible;
+
+    // Milliseconds between two updates of the shown time.
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
     public static List<CashierCommodityModel> pendingOutItems = new ArrayList<>();
 
     public OutContentHelper(Context context, AttributeSet attributeset) {
@@ -47,7 +71,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // inflate with this as root attaches the layout to this view. initViews must come first
-        // because bindClickListeners and refreshData dereference the TextViews.
+        // because bindClickListeners and refreshData dereference the TextViews, and because it
+        // keeps the layout's own texts before refreshData can overwrite them.
         initViews(inflater.inflate(R.layout.fragment_content_out, this));
 
         bindClickListeners();
@@ -56,18 +81,21 @@
     }
     
     public void refreshData() {
-        // An empty cache leaves the fields showing their previous text. The items are copied into
-        // a local list before counting and summing.
-        if(CashierCache.getInstance().outStockCommodities.size() > 0) {
+        // An empty cache puts the form back to its unfilled look. Otherwise the items are copied
+        // into a local list before counting and summing.
+        formFilled = CashierCache.getInstance().outStockCommodities.size() > 0;
+        if(formFilled) {
             List<CashierCommodityModel> pendingOutItems = new ArrayList<>();
             pendingOutItems.addAll(CashierCache.getInstance().outStockCommodities);
             
-            tvOutTime.setText(DateFormatUtil.getCurrentTime());
             tvOutCategory.setText(String.valueOf(pendingOutItems.size()));
             tvOutNumber.setText(String.valueOf(CashierCommodityListHelper.getTotalCount(pendingOutItems)));
             tvOutWeight.setText(String.valueOf(CashierCommodityListHelper.getTotalWeight(pendingOutItems)));
             tvOutSupplier.setText(CashierCache.getInstance().supplierName);
+        } else {
+            showEmptyForm();
         }
+        updateTime();
     }
 
     private void initViews(View view) {
@@ -79,11 +107,52 @@
         tvOutNumber = (TextView) view.findViewById(R.id.tv_out_number);
         tvOutWeight = (TextView) view.findViewById(R.id.tv_out_weight);
         tvOutSupplier = (TextView) view.findViewById(R.id.tv_out_supplier);
+
+        emptyTime = tvOutTime.getText();
+        emptyCategory = tvOutCategory.getText();
+        emptyNumber = tvOutNumber.getText();
+        emptyWeight = tvOutWeight.getText();
+        emptySupplier = tvOutSupplier.getText();
     }
 
     public void setTitle(int position) {
         // position must be between 0 and 3. Other values throw ArrayIndexOutOfBoundsException.
         tvOut.setText(selectorTitleRes[position]);
+    }
+
+    private void showEmptyForm() {
+        tvOutTime.setText(emptyTime);
+        tvOutCategory.setText(emptyCategory);
+        tvOutNumber.setText(emptyNumber);
+        tvOutWeight.setText(emptyWeight);
+        // The supplier does not depend on the items, so a chosen one is shown on an empty form too.
+        CharSequence supplierName = CashierCache.getInstance().supplierName;
+        tvOutSupplier.setText(TextUtils.isEmpty(supplierName) ? emptySupplier : supplierName);
+    }
+
+    private void updateTime() {
+        // Removing first keeps at most one tick pending, whoever calls.
+        removeCallbacks(timeTicker);
+        if (!formFilled) {
+            return;
+        }
+
+        CharSequence now = DateFormatUtil.getCurrentTime();
+        // setText can cause a layout pass, so it is skipped while the shown text is still right.
+        if (!TextUtils.equals(now, tvOutTime.getText())) {
+            tvOutTime.setText(now);
+        }
+        if (windowVisible) {
+            postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE on detach, which stops the ticks.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTime();
     }
 
     private void bindClickListeners() {
